Other parts of the app have no direct way to ask the calendar widget provider to redraw its widgets, for example after the user changes calendar settings. A broadcast sent straight to the provider with any action other than the time ones falls through to the base class and is ignored. Callers should be able to refresh specific calendar widgets, or all placed ones when they name none. Requested ids that no longer belong to a placed calendar widget should be skipped, and if none of them remain, nothing should be started.

Today `onReceive` recognises only two actions itself, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Both go to `onTimeSettingsChanged`, which fetches the ids of every placed instance of this provider and passes them to `onUpdate`. Every other broadcast goes to `super.onReceive`. The base class dispatches the widget-host actions to `onUpdate`, `onDeleted` and the other callbacks, and it drops any action it does not know. So a broadcast aimed at this provider with a custom action reaches no code.

The gap is a supported way for the rest of the app to say "redraw the calendar widgets now". One could send the host's own update action with hand-built ids. That works only if the caller first looks up the ids itself and builds the extras the same way this provider expects. The provider already knows how to find all of its placed widgets, because the time-change path does exactly that. The natural home for a refresh request is therefore this class.

I want a public action constant and a public static helper, `requestRefresh(Context, int...)`. The helper builds an explicit intent for `CalendarAppWidgetProvider`, sets the refresh action, and puts `AppWidgetManager.EXTRA_APPWIDGET_IDS` on it only when ids are given, then sends it as a broadcast. Because the intent names the component directly, the provider gets it without any new intent filter. The constant and the helper are the names callers must use, so they are public. Everything else stays private.

I build the action string from `CalendarAppWidgetProvider.class.getName()` plus `.REFRESH` rather than writing out the package in a literal. That keeps it unique to this provider and stops it drifting if the class moves. It is a broadcast action used only inside the running app. No stored data or server depends on it, and it does not clash with the service action strings passed to `CalendarService.startCalendarService`.

In `onReceive` a third branch, written in the same null-guarded style as the other two, sends the refresh action to a new private `onRefreshRequested`. The comment above the branches says every other broadcast goes to the base class. It stays true, but I extend it to mention the refresh path so the reader knows the base class no longer sees that action. The file header gains a sentence describing the refresh request next to the clock and time-zone sentence.

The lookup of all placed ids now lives in a small `getPlacedWidgetIds` helper, used by both `onTimeSettingsChanged` and the new handler. The comment about broadcasts carrying no widget ids moves with it and now covers refresh requests without ids. The time-change path behaves exactly as before. It logs the same warning, fetches the same ids, and calls `onUpdate` with them, including an empty array, which `onUpdate` still forwards to the service.

`onRefreshRequested` has three cases. Without ids, or with an empty array, it refreshes every placed calendar widget through `onUpdate`, matching the time-change path. With ids, it keeps only those that appear among the placed ids, checked by a private `contains` helper that treats a null array as containing nothing. This matters because a request can outlive a widget. Forwarding a removed id would make the service try to build views for a widget the host no longer has. If nothing survives the filter, it logs that the refresh was aborted, showing the requested ids, and starts no service. This is deliberately stricter than `onUpdate`, which starts the service even for an empty array: a caller who named widgets that are all gone asked for nothing. The kept ids are copied into an exact-length array with `Arrays.copyOf`, and `Arrays` is already imported. Duplicate requested ids are passed through unchanged, as the service loops over whatever it is given.

Examples, assuming the placed calendar widgets have ids 5 and 7. Today, `requestRefresh`-style broadcasts with ids {5, 9} reach `super.onReceive`, the base class ignores the unknown action, and nothing happens. With the new handling, 9 is dropped, `onUpdate` logs "UPDATE CALENDAR[5]", and the service gets an update intent for [5]. A request with no ids gives `onUpdate` the array [5, 7], just like a time-zone change would. A request for {9} alone logs the aborted message with [9] and starts nothing.

I call `onUpdate` rather than `CalendarService.startCalendarService` directly so the refresh takes the same logged path as every other update. If `onUpdate` ever gains more work, refreshes pick it up too. I keep `requestRefresh` free of any lookup, since resolving "all" belongs on the receiving side where the provider's own component is known. Running it in `onReceive` is cheap, because `getAppWidgetIds` is a single call to the widget manager.

A test should send the refresh broadcast to the provider and pin down several things. With no extras, the service must get an update for every placed calendar widget. With a mix of placed and unknown ids, only the placed ones must be forwarded. With only unknown ids, no service intent at all must be sent. It should also confirm that time and time-zone broadcasts still update all widgets, and that host update and delete broadcasts still reach `onUpdate` and `onDeleted` through the base class.

@@ -1,6 +1,8 @@
 /*
  * Turns system and widget-host broadcasts into calls on CalendarService. A clock or time-zone
  * change looks up every placed calendar widget and runs the same update path as a regular update.
+ * A refresh request sent to the provider updates the placed widgets it names, or every placed
+ * calendar widget when it names none.
  * Updates and deletions are forwarded as service intents that carry the widget ids. Disabling the
  * last widget stops the shared calendar observer and its thread.
  */
@@ -17,16 +19,40 @@
 
 public class CalendarAppWidgetProvider extends AppWidgetProvider {
 
+	/**
+	 * Broadcast action that asks the provider to refresh calendar widgets. The intent may carry
+	 * AppWidgetManager.EXTRA_APPWIDGET_IDS to limit the refresh to those widgets; without it every
+	 * placed calendar widget is refreshed. Use requestRefresh to send it.
+	 */
+	public static final String ACTION_REFRESH = CalendarAppWidgetProvider.class.getName() + ".REFRESH";
+
+	/**
+	 * Asks the provider to refresh the given calendar widgets, or all placed calendar widgets
+	 * when no ids are passed. The broadcast is addressed to this provider directly, so it needs
+	 * no intent filter.
+	 */
+	public static void requestRefresh(Context context, int... appWidgetIds) {
+		Intent intent = new Intent(context, CalendarAppWidgetProvider.class);
+		intent.setAction(ACTION_REFRESH);
+		if(appWidgetIds != null && appWidgetIds.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Clock and time-zone changes share one path. Every other broadcast, including a null
-		// intent, goes to the base class, which dispatches to onUpdate, onDeleted and the other
-		// callbacks.
+		// Clock and time-zone changes share one path, and a refresh request has its own. Every
+		// other broadcast, including a null intent, goes to the base class, which dispatches to
+		// onUpdate, onDeleted and the other callbacks.
 		if(intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
 			onTimeSettingsChanged(context);
 		}
 		else if(intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 			onTimeSettingsChanged(context);
+		}
+		else if(intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_REFRESH)) {
+			onRefreshRequested(context, intent);
 		}
 		else {
 			// handle default stuff
@@ -39,10 +65,42 @@
 		
 		// update all calendar appWidgets
 		AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-		// These broadcasts carry no widget ids, so the ids of all instances of this provider are
-		// fetched here.
-		int[] appWidgetIds = appManager.getAppWidgetIds(new ComponentName(context, CalendarAppWidgetProvider.class));
+		int[] appWidgetIds = getPlacedWidgetIds(context, appManager);
 		onUpdate(context, appManager, appWidgetIds);
+	}
+	
+	private void onRefreshRequested(Context context, Intent intent) {
+		AppWidgetManager appManager = AppWidgetManager.getInstance(context);
+		int[] placedIds = getPlacedWidgetIds(context, appManager);
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		
+		if(requestedIds == null || requestedIds.length == 0) {
+			Log.i("GlassWidgets", "REFRESH CALENDAR (all widgets)");
+			onUpdate(context, appManager, placedIds);
+			return;
+		}
+		
+		// drop ids that are not placed calendar widgets, e.g. widgets removed since the request was sent
+		int[] appWidgetIds = new int[requestedIds.length];
+		int count = 0;
+		for(int requestedId : requestedIds) {
+			if(contains(placedIds, requestedId)) {
+				appWidgetIds[count++] = requestedId;
+			}
+		}
+		
+		if(count == 0) {
+			Log.i("GlassWidgets", "REFRESH CALENDAR ABORTED (no placed appWidgetIds) " + Arrays.toString(requestedIds));
+		}
+		else {
+			onUpdate(context, appManager, Arrays.copyOf(appWidgetIds, count));
+		}
+	}
+	
+	private static int[] getPlacedWidgetIds(Context context, AppWidgetManager appManager) {
+		// Time broadcasts and refresh requests without ids carry no widget ids, so the ids of all
+		// instances of this provider are fetched here.
+		return appManager.getAppWidgetIds(new ComponentName(context, CalendarAppWidgetProvider.class));
 	}
 	
 	@Override
@@ -87,4 +145,15 @@
 		CalendarService.stopObserver(appContext);
 	}
 	
+	private static boolean contains(int[] ids, int id) {
+		if(ids != null) {
+			for(int candidate : ids) {
+				if(candidate == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
